The login response takes a social profile photo URL in its full constructor and stores it, but nothing can read it back. The photo the login service returns is kept and then lost to the rest of the app, which cannot show the user's social avatar after a social login. The response should make this photo readable. It should also offer a simple way to tell whether a usable photo came with it, so callers do not each repeat null and blank checks. Failure responses must report that no photo is present.

The full constructor of `LoginResponse` takes ten arguments. The last one, `photoURL`, is stored in the `socialPhotoURL` field. The comment above the constructor already admits that this field has no getter in the class. Every other value the constructor accepts can be read back: `getRaiSsoUid`, `getToken`, `getAuthorization`, `getRefreshToken`, `getUa`, and the two boolean accessors. The photo is the one value that goes in and never comes out.

This is a real gap in what the class is for. It carries the result of a login to the code that builds the user's session. The user information code reads registration data, identifiers, tokens, the two flags and `ua` straight off the response. With no accessor for the photo, that code cannot pass the social avatar on. The deserializer probably fills it from the service payload, so the work of parsing it is done and then wasted.

I want a plain getter that returns exactly what the constructor stored. I also want a second method that says whether a usable photo is present. The value comes from a remote payload, so it may well be missing, empty or only whitespace. Each caller would otherwise write its own mix of null and emptiness checks. One check here, `socialPhotoURL != null && !socialPhotoURL.trim().isEmpty()`, keeps that rule in a single place. It uses only `String` methods from the standard library.

I thought about making the getter normalise a blank value to null instead. That would quietly change what a caller gets compared with what was passed in. It would also make the getter behave differently from `getUa` and the token getters, which all return their field unchanged. Keeping the getter raw and putting the judgement in a separate boolean method keeps the accessors consistent. It also leaves any caller that wants the exact stored string able to get it.

I also thought about adding a setter, the way `authorization` has `setAuthorization`. Nothing suggests the photo changes after login, and the header comment says only authorization can change afterwards. A setter would widen the mutable surface for no reason. The field stays write-once through the constructor.

The failure constructor today relies on the field default for `socialPhotoURL`. Its comment says both `socialPhotoURL` and `ua` simply stay null because they are not assigned. Now that the photo becomes part of the public contract, I would rather the failure path set it to null explicitly, next to the other nulled fields, so the behaviour is stated and not implied. `ua` keeps its current treatment, so the comment has to shrink to mention only `ua`. Otherwise it would claim something untrue about `socialPhotoURL`.

The comments have to follow the change. The full constructor's comment says `socialPhotoURL` has no getter, which becomes false. I will rewrite it to keep the warning about argument order and document each parameter, so that the photo's place at the end of the list is explicit. The file header lists what each constructor produces. It gains a sentence saying the photo is readable and that a presence check exists. The field itself gets a short comment saying it holds the social account's photo and is null when none was supplied.

Two examples make the behaviour concrete. Take a success response built with `photoURL` set to "avatar-42.jpg". Today nothing can retrieve that string. With the change, `getSocialPhotoURL()` returns "avatar-42.jpg" and `hasSocialPhoto()` returns true. Now take a response built with `photoURL` set to "   ". The getter returns "   " unchanged, and `hasSocialPhoto()` returns false because the trimmed value is empty. A failure response from the two-argument constructor gives null from the getter and false from the check, just as the field default would have.

Nothing existing changes for callers. No constructor signature moves, no getter changes its result, and `setAuthorization` still behaves as before. The deserializer keeps calling both constructors in the same way. The Gson registration and the register request only refer to the class itself. The user information code can start reading the photo whenever it is ready, and until then it compiles and behaves as it does now.

A test should pin down four cases. First, the getter returns the exact string passed as `photoURL`, including whitespace. Second, `hasSocialPhoto()` is true for a non-blank value and false for null, empty and whitespace-only values. Third, the failure constructor yields null and false. Fourth, the argument order is respected, so that `ua` and `photoURL`, which are adjacent strings at the end of the list, are not swapped. That is the mistake the constructor comment warns about, and it is the easiest one to make when filling this constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a login as a ServiceResponse.Success whose flag depends on the
  * constructor used. The two-argument constructor builds a failure that keeps only the detail and
- * the registration data, with identifiers and tokens null and both flags false. The full
- * constructor builds a success with every field. Only authorization can change afterwards, through
- * setAuthorization.
+ * the registration data, with identifiers, tokens and the social photo null and both flags false.
+ * The full constructor builds a success with every field. Only authorization can change afterwards,
+ * through setAuthorization. The social profile photo passed to the full constructor is readable
+ * through getSocialPhotoURL, and hasSocialPhoto tells whether a usable one came with the response.
  */
 package it.dorviza.network.responses;
 
@@ -21,6 +22,7 @@
     private final String refreshToken;
     private boolean privacyPolicyIsAccepted;
     private boolean personalizzazione;
+    // Photo URL of the social account used to log in; null when none was supplied.
     private String socialPhotoURL;
     private String ua;
 
@@ -31,7 +33,7 @@
      * @param registrationData
      */
     public LoginResponse(String detail, RegistrationData registrationData) {
-        // socialPhotoURL and ua are not assigned on this path, so they stay null.
+        // ua is not assigned on this path, so it stays null.
         super(false, detail);
         this.raiSsoUid = null;
         this.token = null;
@@ -39,12 +41,25 @@
         this.refreshToken = null;
         this.privacyPolicyIsAccepted = false;
         this.personalizzazione = false;
+        this.socialPhotoURL = null;
         this.registrationData = registrationData;
     }
 
     /**
+     * Creates a success response.
      * The argument order differs from the field order: authorization and refreshToken come after
-     * registrationData, and photoURL fills socialPhotoURL, which has no getter in this class.
+     * registrationData, and photoURL, the last argument, fills socialPhotoURL.
+     *
+     * @param detail
+     * @param raiSsoUid
+     * @param token
+     * @param privacyPolicyIsAccepted
+     * @param personalizzazione
+     * @param registrationData
+     * @param authorization
+     * @param refreshToken
+     * @param ua
+     * @param photoURL the social profile photo, returned as is by getSocialPhotoURL
      */
     public LoginResponse(String detail, String raiSsoUid, String token, boolean privacyPolicyIsAccepted, boolean personalizzazione, RegistrationData registrationData, String authorization, String refreshToken, String ua, String photoURL) {
         super(true, detail);
@@ -96,4 +111,22 @@
     public boolean isPersonalizzazione() {
         return personalizzazione;
     }
+
+    /**
+     * Returns the social profile photo exactly as it was given to the constructor.
+     *
+     * @return the photo URL, or null for failure responses and when none was supplied
+     */
+    public String getSocialPhotoURL() {
+        return socialPhotoURL;
+    }
+
+    /**
+     * Tells whether the response carries a usable social profile photo.
+     *
+     * @return true when the photo URL is neither null nor blank
+     */
+    public boolean hasSocialPhoto() {
+        return socialPhotoURL != null && !socialPhotoURL.trim().isEmpty();
+    }
 }
